The main screen can only open on the feed page. The one thing a launch intent can ask for is a post to open on top. Notifications, shortcuts and other screens have no way to send the user straight to explore, the leaderboard, their timeline or their profile.

Callers also cannot simply pass a pager position. Positions move when the leaderboard toggle changes, so the same number can mean different pages.

I want a supported way to start the main screen on a named page. It should also work when the screen is already running. Asking for the leaderboard when it is switched off must do nothing harmful.

Today `onCreate` looks at exactly one launch extra, `POST_ID_EXTRA`, plus the optional `NOTIFICATION_ID` that goes with it. Everything else about the starting page comes from the pager. Pages are built in `setUpNavigation`, and `pageSwitched(viewPager.getCurrentItem())` syncs the first page by hand. On a fresh launch that is position 0, which is the feed. Nothing in the activity lets an outside caller pick a different page.

The obvious workaround would be to pass an index and call `viewPager.setCurrentItem` with it. The file shows why that is fragile. Only `INDEX_FEED` is final. `generateTabMenus` rewrites `INDEX_TIMELINE` and `INDEX_PROFILE` depending on `featureToggles`. With the leaderboard on, timeline sits at 3 and profile at 4. With it off, timeline is 2 and profile is 3. A caller that hard-codes 2 gets the leaderboard in one configuration and the timeline in the other.

So the request has to be made by name. The activity maps that name to a navigation item id when it applies the request, because by then the toggles are known. I'll expose a public extra key, `EXTRA_START_TAB`, and five public name constants: feed, explore, leaderboard, timeline and profile. They are plain strings rather than `R.id` values, so a notification payload or deep link can carry them as they are.

The mapping happens at apply time, not when the extra is read. `initToggles` runs in `hookUpPresenter`, and the leaderboard case depends on `featureToggles`. For the leaderboard name, the mapping returns the leaderboard item only when `featureToggles` is non-null and `isLeaderBoardEnabled()` is true. Otherwise it returns 0, meaning "no request". Unknown names also give 0. Resource ids are never 0, so the sentinel is safe.

This guard matters for more than picking the wrong page. The leaderboard branch of `onNavigationItemSelected` calls `featureToggles.isMultipleLeaderboardsEnabled()` without a null check. Routing a leaderboard request there while the toggles are null would crash. The mapping rules that out.

The switch itself goes through `navigationView.setSelectedItemId(itemId)`, not through the pager directly. The existing back handling already relies on the bar doing this. `setSelectedItemId` invokes `onNavigationItemSelected`, which moves the pager. That method is also the only place that shows the `chooseLeaderboard` button and wires its click listener. If I set the pager position directly, a leaderboard start would land on the page with no chooser even when multiple leaderboards are enabled. After the pager moves, `onPageSelected` calls `pageSwitched`, which updates `currSelection`, the checked item, the title, FAB visibility and the screen event. All of that comes for free.

Ordering is the tricky part. The request needs the adapter, the pages and the navigation listener to exist. I don't know for certain whether the presenter calls `setUpNavigation` during `super.onCreate` (through `hookUpPresenter` and `startPresenting`) or later. It is probably during `super.onCreate`, since `chooseLeaderboard` is already bound when `onCreate` continues. But I don't want to depend on that.

So the requested name is stored in a pending field, and applying it is a separate step. That step returns early while `pagerAdapter` is null. It is called right after the extra is read, and again at the very end of `setUpNavigation`, after the listener is attached and `disableShiftMode` has run. Whichever happens second does the work. The pending field is then cleared, so the request is applied exactly once.

When the mapped id equals `currSelection`, I skip the call. Feed is already selected on a fresh launch. Calling `setSelectedItemId` on the checked item would take the "already checked" path in `onNavigationItemSelected` and call `scrollToTop`. That is harmless, but it is pointless work.

Recreation is the next edge case. `onSaveInstanceState` stores `currSelection`, and the pager keeps its own state. After a rotation, the user should stay where they were, not jump back to the launch page. So the extra is honoured only when `savedInstanceState` is null; on recreation it is simply removed. In both cases the extra is removed from the intent, matching how the post extras are handled, so a later read of the same intent cannot switch again. The new code sits after the existing post block, which stays exactly as it is. A start tab and a post id can therefore be combined: the detail screen opens on top, and Back returns to the requested page.

A running main screen must also respond. Otherwise a notification that asks for the profile while the app is open would do nothing. I'll override `onNewIntent` to call `setIntent` and then read the new intent the same way. Pages already exist at that point, so the switch happens immediately.

To make the reuse path reliable, a static `showTab(Context, String)` helper builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it also works from a service or a receiver. This needs imports for `android.app.Activity` and `android.content.Context`.

Two examples with the leaderboard toggle off. With `EXTRA_START_TAB` set to "timeline", the current code ignores the extra and shows the feed at position 0. With the change, the name maps to `pb_nav_timeline`. The listener calls `viewPager.setCurrentItem(INDEX_TIMELINE)`, which is 2, and `pageSwitched(2)` checks the timeline item and sets the timeline title.

With "leaderboard" and the same toggle, the mapping returns 0 and the screen stays on the feed. A naive index of 2 would instead have shown the timeline while claiming to be the leaderboard. With the toggle on, the same request moves to position 2. If multiple leaderboards are enabled, the chooser button becomes visible there, because the selection goes through the navigation listener.

Nothing else in the class changes behaviour. Callers that read `pagerAdapter.getItem(2)` or call `onBackPressed` see the same pages and the same back handling. Intents without the new extra behave exactly as before. I'll add one sentence to the class header about the starting page, and document the new members where they are declared.

A test should launch with each name under both toggle states. It should assert the pager position and the checked item, and check that the leaderboard name falls back to the feed when the toggle is off. It should also confirm that a recreated activity keeps the user's page rather than re-applying the extra, and that `onNewIntent` on a running instance switches pages.

@@ -6,11 +6,14 @@
  * exists, and that shifts the stored page indices. Swiping the pager or tapping the bar both end
  * in pageSwitched, which sets the checked item, the title, FAB visibility and the screen event.
  * The lifecycle methods attach the presenter's subscriptions and the notification badge, then
- * release the subscriptions.
+ * release the subscriptions. A launch or new intent may name a starting page, which is selected
+ * through the navigation bar once the pages exist.
  */
 package com.bravimex.bravimex.ui.main;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -72,6 +75,17 @@
 
   private static final String CURRENT_SELECTION = "navigation_selection";
 
+  /**
+   * Intent extra naming the page the main screen should open on. The value is one of the TAB_*
+   * names below, not a pager position, because the positions shift with the leaderboard toggle.
+   */
+  public static final String EXTRA_START_TAB = "START_TAB_EXTRA";
+  public static final String TAB_FEED = "feed";
+  public static final String TAB_EXPLORE = "explore";
+  public static final String TAB_LEADERBOARD = "leaderboard";
+  public static final String TAB_TIMELINE = "timeline";
+  public static final String TAB_PROFILE = "profile";
+
   @BindView(R.id.pb_navigation) BottomNavigationView navigationView;
   @BindView(R.id.pb_fab) FloatingActionButton fab;
   @BindView(R.id.pb_main_app_bar) AppBarLayout appBarLayout;
@@ -107,6 +121,12 @@
    */
   @PBNavigation
   private int currSelection = R.id.pb_nav_feed;
+
+  /**
+   * The TAB_* name requested through EXTRA_START_TAB that has not been applied yet, or null. It
+   * waits here until setUpNavigation has built the pages and attached the navigation listener.
+   */
+  @Nullable private String pendingStartTab;
 
   /**
    * Stays null until initToggles finds config info. generateTabMenus and disableShiftMode treat
@@ -178,6 +198,20 @@
     }
   }
 
+  /**
+   * Opens the main screen on the given TAB_* page. A main screen that is already running is
+   * brought forward and switches page through onNewIntent instead of stacking a second copy.
+   */
+  public static void showTab(@NonNull Context context, @NonNull String tab) {
+    Intent intent = new Intent(context, PBMainActivity.class);
+    intent.putExtra(EXTRA_START_TAB, tab);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @Override protected int layoutRes() {
     return R.layout.pb_activity_main;
   }
@@ -209,6 +243,22 @@
         PostDetailActivity.viewPost(this, postId);
       }
     }
+
+    // A start tab is honoured only on a fresh launch. After recreation the pager and the stored
+    // selection already describe where the user was, so the extra is just dropped.
+    if (savedInstanceState == null) {
+      readRequestedTab(intent);
+    } else {
+      intent.removeExtra(EXTRA_START_TAB);
+    }
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Reached when the screen is already running, for example through showTab. The new intent
+    // replaces the old one so getIntent matches what was delivered.
+    setIntent(intent);
+    readRequestedTab(intent);
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
@@ -278,6 +328,9 @@
     }, new int[] { Color.WHITE, Color.WHITE });
 
     fab.setSupportImageTintList(sl);
+
+    // A start tab read before the pages existed is applied now that the listener is in place.
+    applyPendingStartTab();
   }
 
   /**
@@ -333,6 +386,58 @@
     PBHelper.logEvent(this, screen, null);
   }
 
+  /**
+   * Stores the page named by EXTRA_START_TAB and applies it if the pages already exist. The extra
+   * is removed like the post extras, so a later read of the same intent does not switch again.
+   */
+  private void readRequestedTab(@Nullable Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+      return;
+    }
+    pendingStartTab = intent.getStringExtra(EXTRA_START_TAB);
+    intent.removeExtra(EXTRA_START_TAB);
+    applyPendingStartTab();
+  }
+
+  /**
+   * Selects the requested page through the navigation bar once setUpNavigation has run. Going
+   * through setSelectedItemId instead of the pager keeps the leaderboard chooser button in step,
+   * because onNavigationItemSelected is the only place that shows it.
+   */
+  private void applyPendingStartTab() {
+    if (pendingStartTab == null || pagerAdapter == null) {
+      return;
+    }
+    int itemId = startTabToItemId(pendingStartTab);
+    pendingStartTab = null;
+    if (itemId != 0 && itemId != currSelection) {
+      navigationView.setSelectedItemId(itemId);
+    }
+  }
+
+  /**
+   * Maps a TAB_* name to its navigation item id, or 0 when there is nothing to select. The
+   * leaderboard maps to 0 when the toggles are missing or have it disabled, since that page does
+   * not exist then. Unknown names also give 0.
+   */
+  private int startTabToItemId(@NonNull String tab) {
+    switch (tab) {
+      case TAB_FEED:
+        return R.id.pb_nav_feed;
+      case TAB_EXPLORE:
+        return R.id.pb_nav_explore;
+      case TAB_LEADERBOARD:
+        return featureToggles != null && featureToggles.isLeaderBoardEnabled()
+            ? R.id.pb_nav_leaderboard : 0;
+      case TAB_TIMELINE:
+        return R.id.pb_nav_timeline;
+      case TAB_PROFILE:
+        return R.id.pb_nav_profile;
+      default:
+        return 0;
+    }
+  }
+
   @Override public void showSuggestFromClipboard(String url) {
     ClipboardDialogFragment fragment = ClipboardDialogFragment.newInstance(url);
     // Opens the clipboard suggestion dialog for the URL supplied by the caller.
